The chapter subscription screen shows a toolbar with a title and an Up arrow but no way to reach the expense log. A reader who is checking what they subscribed to, and wants to see the expense log next, has to leave this screen and find the log elsewhere in the app.

Offer the expense log from the toolbar menu of the chapter subscription screen. Going back from the log should return to the same chapter list. The expense log screen itself should not get the entry, and existing ways of opening either screen must keep working as they do.

RecordActivity serves two lists and decides between them from the `recordType` integer extra. The value 2 gives the expense log title and a `RewardFragment`, and 3 gives the chapter subscription title and a `ChapterSubscribeFragment`. The two lists share one activity, yet neither leads to the other. The only toolbar click the activity acts on itself is `android.R.id.home`, which calls `onBackPressed()`.

The useful direction is from chapters to expenses. `RewardFragment()` is added without any arguments, so the activity can open the log knowing nothing but the record type. The opposite direction does not work as easily: the chapter fragment gets an arguments bundle, and the comment there says that a missing `bookId` reaches it as null. The expense log has no book to offer, so an entry there would probably lead to a poor or empty list. I therefore put the menu entry only on the chapter screen.

One way to do it is to replace the fragment in `R.id.container` in place. That makes the activity's title and its intent disagree with what is on screen, and both would need to be corrected again when the activity is recreated, because `onCreate` takes the title from the intent. Starting a second RecordActivity with `recordType` 2 avoids this. Each instance keeps one list for its whole life, and the back stack returns to the chapter list without any code of mine. The callers elsewhere in the program also start this screen with a plain `Intent(context, RecordActivity::class.java)`, so this is a path the activity already supports.

The menu needs to know the record type too, which would be a third read of the same extra with the same default of -1. I prefer one lazy `recordType` property that the title, the fragment choice and the menu all use. It is first evaluated in `onCreate`, when the intent is already set. The numbers 2 and 3 and the extra's key now matter in several places, so they get private names in the companion object. `defaultRecordType` stays as it is, since other files may refer to it.

The entry's text can be `R.string.title_expense_log`, the string that already titles the target screen. That needs no new translation, and the label matches the title the user lands on. A single item added in `onCreateOptionsMenu` does not justify a menu resource. Its id is `Menu.FIRST`, which is 1, well away from generated resource ids and from `android.R.id.home`. I leave it in the overflow, which is the default, so that it does not compete with the title for space.

Click handling needs some care. Today the method returns the superclass result for every item, even after acting on Up, and reports the click through `SensorsDataAutoTrackHelper.trackMenuItem`. I keep both for Up. The new item is fully handled by the activity, so it should return true; otherwise the click would go on to the fragments as if nobody had taken it. The `also` block has to wrap the combined result, so that the new click is reported as well. The helper probably copes with an item id that has no resource name, but that still has to be checked.

Take an intent with `recordType` 3 and `bookId` "42". Under the present lines the chapter title and fragment appear, and the activity puts nothing in the menu. Under the new lines the title and fragment are the same, and the overflow holds the expense log item. Choosing it starts another RecordActivity whose `recordType` is 2, while the first one stays beneath with its intent untouched, so Back shows book "42" again.

With `recordType` 2, the present lines give the expense log title and a `RewardFragment`, and the new lines give exactly that, with no extra item. This also means the two screens cannot be stacked endlessly by going back and forth. With the extra missing, the value is -1 in both cases, no branch matches, and no item is added.

A test should launch the activity with type 3 and check that the item is present, that choosing it starts RecordActivity with `recordType` 2, and that `onOptionsItemSelected` returns true for it. A launch with type 2 and one without the extra should both show no such item. It is also worth checking that Up still finishes the screen, and that recreating the chapter screen brings the item back, since the menu depends only on the intent.

@@ -1,11 +1,14 @@
 /*
  * Shows one of two record lists, picked by the intent's recordType extra: 2 adds the reward
- * fragment, and 3 adds the chapter subscription fragment with the passed bookId. The extra is read
- * twice, first for the toolbar title and then for the fragment. Any other value leaves both unset.
+ * fragment, and 3 adds the chapter subscription fragment with the passed bookId. The extra also
+ * picks the toolbar title. Any other value leaves both unset. The chapter subscription list has a
+ * menu item that opens the expense log in a second instance of this activity.
  */
 package com.dalnetec.chk.app.ui.accountcenter.record
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import com.dalnetec.chk.app.BaseActivity
@@ -18,7 +21,15 @@
 
     companion object {
         const val defaultRecordType = 0
+
+        private const val recordTypeExtra = "recordType"
+        private const val expenseRecordType = 2
+        private const val chapterRecordType = 3
+
+        private const val expenseLogItemId = Menu.FIRST
     }
+
+    private val recordType by lazy { intent.getIntExtra(recordTypeExtra, -1) }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,12 +41,11 @@
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
-            // recordType 2: expense log, 3: chapter subscriptions
-            when (intent.getIntExtra("recordType", -1)) {
-                2 -> {
+            when (recordType) {
+                expenseRecordType -> {
                     title = getString(R.string.title_expense_log)
                 }
-                3 -> {
+                chapterRecordType -> {
                     title = getString(R.string.chapter_subscribe_title)
                 }
             }
@@ -43,12 +53,12 @@
         }
 
         val transaction = supportFragmentManager.beginTransaction()
-        when (intent.getIntExtra("recordType", -1)) {
+        when (recordType) {
 
-            2 -> {
+            expenseRecordType -> {
                 transaction.add(R.id.container, RewardFragment())
             }
-            3 -> {
+            chapterRecordType -> {
                 val subscribeFragment = ChapterSubscribeFragment()
                 val extras = Bundle()
                 // A missing bookId extra reaches the fragment as null.
@@ -62,13 +72,29 @@
         if (savedInstanceState == null) transaction.commit()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The expense log has no bookId to pass on, so only the chapter list links to the other.
+        if (recordType == chapterRecordType) {
+            menu.add(Menu.NONE, expenseLogItemId, Menu.NONE, R.string.title_expense_log)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up acts like back; the superclass result is still returned, and the click is reported to
-        // the analytics helper.
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
+        // Up acts like back, and the superclass result is still returned for it. The expense log
+        // item is consumed here. Every click is reported to the analytics helper.
+        var handled = false
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            expenseLogItemId -> {
+                // A second instance keeps this list in place for when the user goes back.
+                val expenseLog = Intent(this, RecordActivity::class.java)
+                expenseLog.putExtra(recordTypeExtra, expenseRecordType)
+                startActivity(expenseLog)
+                handled = true
+            }
         }
-        return super.onOptionsItemSelected(item).also {
+        return (handled || super.onOptionsItemSelected(item)).also {
             SensorsDataAutoTrackHelper.trackMenuItem(this, item)
         }
     }
